The region filter on the issuer list can disagree with what is typed in it. Text entered while the list is still loading is ignored: when the reply arrives every region appears, although the field still holds the filter. Pinyin typed with a capital letter, such as "Bei", also finds nothing, while "bei" works. The rows on screen should always match the text in the field, whether it was typed before or after the list arrived, and pinyin should match in either case. Otherwise users think their region is missing or the filter is broken.

The screen has two ways to put rows in the list, and only one of them knows about the filter. filterData receives the typed text, works out the matching rows and hands them to the adapter. issuerNext, when a successful reply comes in, builds a SortAdapter directly from SourceDateList, which is the full sorted list. Nothing connects the two, so the rows shown depend on which of them ran last and not on what the field contains.

The first symptom follows from that ordering. Before the first reply there is no adapter, and filterData only calls updateListView when adapter is not null. Its own comment says the filtered list is dropped in that case. The typed text is dropped with it, because it exists only as the parameter filterStr. When issuerNext later installs the adapter, it has no record that a filter was ever entered.

Take a user on a slow connection who types "bei" before the list arrives. Today filterData runs with SourceDateList null, produces an empty list, finds no adapter and does nothing. The reply then creates the adapter over every region, while the field still reads "bei". Only another change to the text puts things right. With the new lines, filterData stores "bei" in filterText, and issuerNext builds the adapter from the rows matching it, so a row spelled "beijing" is shown and one spelled "shanghai" is not.

The second symptom is in the match itself. The condition is name.indexOf of the text, or selling.startsWith of the text, and both are case sensitive. The spellings it works with are lower case, as the "zhongqing" comparison shows. For a row spelled "beijing", the input "Bei" gives -1 from indexOf on a Chinese name and false from startsWith, so the row is left out. Phone keyboards often capitalise the first letter, and the section letters are capitals too, so this is an easy thing to type.

For the first problem I keep the text in a field, filterText, which starts as the empty string and is set at the top of filterData. Reading the text back from the input widget inside issuerNext would also work, but it would tie the reply handler to the widget having been set up already. A plain string has no such dependency, and its initial value already means that there is no filter.

I then separate working out the rows from showing them. matchingRows returns the list for the current filterText, and filterData and issuerNext both use it. The smaller alternative is to leave issuerNext as it is and call filterData straight after the adapter is installed. That would first give the adapter the full list and then replace it at once. Building the adapter from the right rows avoids that intermediate state and leaves one definition of what should be visible.

For the case problem, I lower the typed text once into pinyinPrefix and lower each spelling before startsWith. I lower both sides because a region name containing Latin letters probably comes through the parser with its capitals intact. I use Locale.ROOT and not the device default: under Turkish rules "BEI" would lower to a word ending in a dotless i and still miss "beijing". The name comparison keeps using the text exactly as typed, so everything found by name today is still found.

Chongqing needs care because its spelling is corrected in two places, once for the section letter and once for the filter. The parser yields "zhongqing" or "zhongqingshi", and both places turn the start into "ch". Since the filter's spelling is being reworked anyway, I put that correction into pinyinOf and use it from both. Typing "CH" then compares "ch" with "chongqing" and matches, where today it finds nothing, and the row is still grouped under C. pinyinOf does not change case itself, so the section letters come out as they do now.

An empty filter has to behave as before. matchingRows returns the SourceDateList object itself in that case, so an ordinary reply with nothing typed gives the adapter the same list it gets today. Sorting that list again is harmless because issuerNext has already sorted it. When there is text, a separate list is filled, so clearing the field brings every region back. A filter that matches nothing gives an empty list, which now also holds when the reply comes second. That is correct, since the field explains why.

Other code should notice little. ECUseQueryActivity starts this screen with a plain intent, and that keeps working because no public method or extra changes. PacketJobsTest builds the activity through Robolectric; if it sends a reply without typing anything first, it gets the full list as before. A recreated activity probably benefits as well: if the platform restores the field's text before the new reply arrives, that text passes through filterData and is now remembered.

Several comments state the old behaviour and would become false. The class comment says that both the letter bar and the filter do nothing until the adapter exists. The one on SourceDateList names filterData as the place that checks for null. The one in issuerNext promises the full rows after each reply. Each of them needs to describe the new rule, because the order of typing and loading is exactly what a later reader could get wrong again.

A test should pin the ordering first: set the filter to "bei", deliver a reply with two regions, and expect only the matching row; then clear the filter and expect both. A second test should deliver the reply first and check that "bei", "Bei" and "BEI" give the same rows, while "jing" still does not find "beijing" by pinyin. A third should check that "ch" and "CH" both find Chongqing and that its section letter is C. A reply with no text typed should still show every region.

@@ -3,7 +3,8 @@
  * name and number to the caller. initView requests the issuer list through ElectricCardPre.
  * issuerNext turns the reply into SortModel rows with pinyin section letters, sorts them and
  * installs SortAdapter. A side letter bar jumps to the first row of a letter, and a text field
- * filters rows by name or pinyin prefix; both do nothing until that adapter exists. Tapping a row
+ * filters rows by name or by pinyin prefix in either case. The letter bar does nothing until that
+ * adapter exists; filter text typed before then is kept and applied to the reply. Tapping a row
  * sets the result code and extras, then finishes.
  */
 package cn.com.zalnevex.pay.business.packet;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseEcProvinceActivity extends BaseActivity implements IECIssuerView{
     private ListView sortListView;
@@ -54,10 +56,14 @@
     private ClearEditText mClearEditText;
     private CharacterParser characterParser;
     /**
-     * Full sorted list from the last successful reply; it is null until then, which filterData
+     * Full sorted list from the last successful reply; it is null until then, which matchingRows
      * checks.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Text last typed in the filter field, kept so that a reply arriving later is filtered too.
+     */
+    private String filterText = "";
     private PinyinComparator pinyinComparator;
     private ElectricCardPre electricCardPre;
     private String mSessionId;
@@ -161,15 +167,7 @@
             SortModel sortModel = new SortModel();
             sortModel.setName(tempdate[i]);
             sortModel.setNo(tempnumber[i]);
-            String pinyin = this.characterParser.getSelling(tempdate[i]);
-            // The parser spells the first character of Chongqing as "zhong", so the spelling is
-            // changed to sort under C.
-            if ("zhongqingshi".equals(pinyin)) {
-                pinyin="chongqingshi";
-            }
-            if ("zhongqing".equals(pinyin)) {
-                pinyin="chongqing";
-            }
+            String pinyin = pinyinOf(tempdate[i]);
             // Rows whose code matches one of these listed values get a fixed sub-name naming the
             // cities they cover; every other row gets none.
             if (!"13".equals(sortModel.getNo())&&!"13102".equals(sortModel.getNo())) {
@@ -202,10 +200,24 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List mSortList = new ArrayList();
+        filterText = filterStr;
+        // Before the first reply there is no adapter; the text is kept and issuerNext applies it.
+        if (adapter != null) {
+            adapter.updateListView(matchingRows());
+        }
+    }
+
+    /**
+     * Picks the rows of the full list that match filterText, sorted for display.
+     * @return the full list itself when filterText is empty, otherwise a separate list
+     */
+    private List<SortModel> matchingRows() {
+        List<SortModel> mSortList = new ArrayList();
+        // Pinyin is compared in lower case, whatever the language of the device.
+        String pinyinPrefix = filterText.toLowerCase(Locale.ROOT);
         // An empty filter shows the whole source list. That same list object is sorted below, and
         // it keeps its order because issuerNext already sorted it.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(filterText)) {
             if (this.SourceDateList != null) {
                 mSortList = this.SourceDateList;
             }
@@ -215,16 +227,11 @@
                 for (SortModel sortModel : SourceDateList) {
                     if (sortModel != null) {
                         String name = sortModel.getName();
-                        String selling = this.characterParser.getSelling(name);
-                        // Same Chongqing change as in filledData: "zhongqing..." becomes
-                        // "chongqing...", so typing "ch" finds it.
-                        if ("zhongqingshi".equals(selling) || "zhongqing".equals(selling)) {
-                            selling = "ch" + selling.substring(2);
-                        }
-                        // A row matches when its name contains the text anywhere or its pinyin
-                        // starts with it; "bei" matches a row whose pinyin is "beijing", but
-                        // "jing" does not.
-                        if (name.indexOf(filterStr.toString()) != -1 || selling.startsWith(filterStr.toString())) {
+                        String selling = pinyinOf(name).toLowerCase(Locale.ROOT);
+                        // A row matches when its name contains the text as typed anywhere or its
+                        // pinyin starts with it in either case; "bei" and "Bei" match a row whose
+                        // pinyin is "beijing", but "jing" does not.
+                        if (name.indexOf(filterText) != -1 || selling.startsWith(pinyinPrefix)) {
                             mSortList.add(sortModel);
                         }
                     }
@@ -234,10 +241,20 @@
 
         // 根据a-z进行排序
         Collections.sort(mSortList, pinyinComparator);
-        // Before the first reply there is no adapter, so the filtered list is dropped.
-        if (adapter != null) {
-            adapter.updateListView(mSortList);
-        }
+        return mSortList;
+    }
+
+    /**
+     * Spells a region name in pinyin, for its section letter and for the filter alike.
+     */
+    private String pinyinOf(String name) {
+        String pinyin = this.characterParser.getSelling(name);
+        // The parser spells the first character of Chongqing as "zhong", so the spelling is
+        // changed to sort under C and to be found by typing "ch".
+        if ("zhongqingshi".equals(pinyin) || "zhongqing".equals(pinyin)) {
+            pinyin = "ch" + pinyin.substring(2);
+        }
+        return pinyin;
     }
 
     private void queryBankProvince() {
@@ -266,9 +283,9 @@
             SourceDateList = filledData(provinceName, provinceNO);
             // 根据a-z进行排序源数据
             Collections.sort(SourceDateList, pinyinComparator);
-            // Each successful reply replaces the adapter, so the list shows that reply's full
-            // sorted rows.
-            adapter = new SortAdapter(this, SourceDateList);
+            // Each successful reply replaces the adapter. The list shows that reply's rows that
+            // match the text already typed, or all of them when nothing is typed.
+            adapter = new SortAdapter(this, matchingRows());
             sortListView.setAdapter(adapter);
         }
     }
